Expanding and collapsing game groups can leave the list pointing at the wrong rows. A tap on a profile or config row reports the position the row had when it was last bound, and the selected index is not moved when children are inserted or taken out above it. Collapsing can also take out equal nodes that belong to another group. The rebind after a toggle names rows past the end of the list.

After any toggle, item, rename, remove and tutorial taps should report the row's current position. The selection should follow its row, and a collapse should touch only that group's own children.

The adapter turns a flat list of GameNode rows into a one-level tree. When a header is tapped, its children are spliced in directly below it or taken out again. Every click listener is a lambda created in onBindViewHolder, and every one of them captures the `position` argument of that bind. The row's later position is never read. Item, rename, remove and tutorial taps all pass that captured number to the Callback. The header lambda uses it too, both as the point to splice at and to rebind from.

The code tries to keep the captured numbers fresh by calling notifyItemRangeChanged(position, getData().size()) after every toggle. That count is wrong. It covers `size` rows starting at `position`, so whenever the group is not the first row the range runs past the end of the list. Take a list of two collapsed groups G0 and G1 followed by a profile P, with G1 holding three configs. Tapping G1 at position 1 inserts the configs at 2 to 4, moves P to 5 and leaves six rows. The call then names rows 1 to 6, and row 6 does not exist. Even when the count is right, the fix depends on RecyclerView actually rebinding every shifted row before the next tap. Until it does, a fast tap on a row that has just moved still reports its old index. In the example, a tap on P just after the expand can still report 2, which is now the first config.

The selection has the same weakness in a quieter form. `selected` is a plain index that only setSelected writes. When a group above the selected profile expands, the stored number now points at whatever row slid into that slot. The activities read it back through getSelected and will act on the wrong node. Collapsing a group whose children include the selected row leaves `selected` pointing at an unrelated row further down.

Collapsing itself uses removeAll(item.getChildren()). That removes every element of the data list equal to any of the children, wherever it sits. If two groups can hold equal nodes, for example the same config listed under two groups while both are expanded, collapsing one also strips the other group's copy. The data list then no longer matches the notifyItemRangeRemoved that was sent. The notify calls also come before the list changes, which is backwards. It probably does no harm only because RecyclerView defers the work.

To fix the positions, I read the position when the tap happens. RecyclerView already tracks this through the holder. ViewHolder here is the library's holder, and since it exposes itemView it probably extends RecyclerView.ViewHolder and so has getAdapterPosition(). A small private helper wraps that call. It returns the holder's adapter position, or -1 when that position is negative or not below the size of the data list, so every listener can use the same guard. The -1 fits with the field's own convention, which already uses -1 to mean "no row". With the helper in place, each callback lambda asks the helper, skips the callback when the answer is -1, and otherwise passes the fresh number. The rename lambda still calls root.smoothClose() unconditionally, as it does now.

I could keep the captured `position` and only correct the rebind count to getData().size() - position. That would remove the out-of-range range, but it keeps the design that breaks between a toggle and the next layout pass. It also rebinds every row below the group on each tap for no purpose other than refreshing the lambdas. Reading the position at tap time removes that need, so after a toggle only the header's own row has to be rebound, with notifyItemChanged(pos), to turn its arrow. The inserted or removed range is already announced by the range notify.

The header lambda also stops trusting the captured `item`. It reads the group from getData().get(pos) after checking pos. The bound item and the node at the current position should be the same, but reading it fresh keeps the lambda honest if the holder's data moved under it.

For collapsing, the children of an expanded group are always the rows directly below it, because that is where expanding put them. So I clear exactly that range through getData().subList(start, end).clear(). Here start is pos + 1 and end is start plus the children's size, capped at the list size, so a child list that grew after the expand cannot run past the end. Equal nodes elsewhere are left alone. The removed count sent to notifyItemRangeRemoved is end - start, the number of rows actually taken out, and it is sent after the list changes. Expanding stays an addAll at start, now followed by notifyItemRangeInserted with the children's size. A group whose children are null still only flips its flag, so the existing comment's promise holds and I keep it in reworded form.

Moving the selection follows from the same numbers. On expand, a `selected` at or after start shifts down by the inserted count. Rows at or above the header do not move. On collapse, a `selected` inside [start, end) lost its row, so it goes back to -1. A `selected` at or after end shifts up by end - start. I do not call notifyDataSetChanged for these shifts. The index moves together with its row, so nothing about a row's binding changes. Callers will notice one thing: getSelected can now return -1 after the user collapses the group that held the selected config. That is more truthful than an index naming some other row, and the field comment is updated to say so.

Take the example again with P selected at 2. Expanding G1 at 1 makes start 2, so `selected` becomes 5, which is still P. Collapsing G1 then makes start 2 and end 5. The three configs are cleared, `selected` at 5 is not below end and shifts to 2, and P is still selected. Under the present lines, the expand leaves `selected` at 2, the first config, and the following rebind names rows 1 to 6. If instead the second config, at 3, is selected when G1 collapses, the new code resets `selected` to -1 where the old one leaves it at 3, which after the collapse does not exist at all.

There are edge cases. A tap landing while the holder is being removed gives a negative adapter position, and the helper turns it into -1. Every lambda then does nothing instead of calling the Callback with a stale index or indexing the data list out of range. An empty child list inserts or clears nothing and sends a range of zero, which RecyclerView accepts, and the flag still flips. Because the lambdas no longer depend on a full rebind to know where they are, nothing else in binding has to change.

A test with a small list should pin this down. Use two groups with three configs and a profile after them, and drive the header click through a bound holder. After expanding the second group, check that the profile's listener reports 5, that getSelected moves from 2 to 5, and that the data list has six rows in order. After collapsing, check three rows, selection back at 2, and that an equal node placed under the first group survives. A further case selects a child, collapses its group and expects -1.

The header comment on the class still describes the behaviour correctly, since taps still reach the Callback by adapter position. The comment on the group click is rewritten to describe the fixed range removal and the single-row rebind, and the comment on `selected` notes that the index now follows its row.

@@ -27,6 +27,8 @@
 
 	/**
 	 * Starts at -1, which matches no position; setSelected stores the index and rebinds every row.
+	 * Expanding or collapsing a group above it moves the index with its row, and collapsing the
+	 * group that holds the selected child resets it to -1.
 	 */
 	private int selected = -1;
 	private Callback callback;
@@ -46,6 +48,15 @@
 
 	public void setCallback(Callback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Reads the holder's position when the tap happens; returns -1 when the row is no longer in
+	 * the list.
+	 */
+	private int clickedPosition(ViewHolder holder) {
+		int pos = holder.getAdapterPosition();
+		return pos >= 0 && pos < getData().size() ? pos : -1;
 	}
 
 	@Override
@@ -86,23 +97,38 @@
 			// The arrow turns 90 degrees while the group is expanded.
 			imgArrow.setRotation(item.isExpand() ? 90f : 0f);
 			holder.itemView.setOnClickListener(v -> {
-				// Expanding inserts the children at position + 1. Collapsing uses removeAll, which
-				// removes every element equal to a child wherever it is in the list. A group whose
-				// children are null only flips its flag.
-				if (item.getChildren() != null) {
-					if (item.isExpand()) {
-						notifyItemRangeRemoved(position + 1, item.getChildren().size());
-						getData().removeAll(item.getChildren());
+				// The position and node are read when the tap happens, because earlier expands and
+				// collapses may have moved this row since it was bound.
+				int pos = clickedPosition(holder);
+				if (pos < 0) return;
+				GameNode group = getData().get(pos);
+				// Expanding inserts the children at pos + 1. They always sit directly below their
+				// group, so collapsing removes exactly that range and leaves equal nodes elsewhere
+				// in the list alone. A group whose children are null only flips its flag.
+				if (group.getChildren() != null) {
+					int start = pos + 1;
+					if (group.isExpand()) {
+						int end = Math.min(start + group.getChildren().size(), getData().size());
+						getData().subList(start, end).clear();
+						notifyItemRangeRemoved(start, end - start);
+						if (selected >= start && selected < end) {
+							selected = -1;
+						} else if (selected >= end) {
+							selected -= end - start;
+						}
 					} else {
-						notifyItemRangeInserted(position + 1, item.getChildren().size());
-						getData().addAll(position + 1, item.getChildren());
+						int count = group.getChildren().size();
+						getData().addAll(start, group.getChildren());
+						notifyItemRangeInserted(start, count);
+						if (selected >= start) {
+							selected += count;
+						}
 					}
 				}
-				item.setExpand(!item.isExpand());
-				// Rows from the group onward are rebound so the positions captured by click
-				// lambdas follow the shift. For example, expanding a group at 2 with three
-				// children places them at 3 to 5 and moves the old row 3 to 6.
-				notifyItemRangeChanged(position, getData().size());
+				group.setExpand(!group.isExpand());
+				// Only the group's own row is rebound to turn its arrow; the other rows read their
+				// position at tap time and need no rebind.
+				notifyItemChanged(pos);
 			});
 		}
 		if (type == 0) {
@@ -114,18 +140,21 @@
 
 			ViewGroup content = holder.findViewById(R.id.content);
 			content.setOnClickListener(v -> {
-				if (callback != null) callback.onClickItem(position);
+				int pos = clickedPosition(holder);
+				if (pos >= 0 && callback != null) callback.onClickItem(pos);
 			});
 
 			SwipeMenuLayout root = holder.findViewById(R.id.root);
 			TextView tvRename = holder.findViewById(R.id.tv_rename);
 			TextView tvDel = holder.findViewById(R.id.tv_del);
 			tvRename.setOnClickListener(v -> {
-				if (callback != null) callback.onClickRename(position);
+				int pos = clickedPosition(holder);
+				if (pos >= 0 && callback != null) callback.onClickRename(pos);
 				root.smoothClose();
 			});
 			tvDel.setOnClickListener(v -> {
-				if (callback != null) callback.onClickRemove(position);
+				int pos = clickedPosition(holder);
+				if (pos >= 0 && callback != null) callback.onClickRemove(pos);
 			});
 		}
 		if (type == 2) {
@@ -142,10 +171,12 @@
 					.centerCrop()
 					.into(imgPic);
 			holder.findViewById(R.id.content).setOnClickListener(v -> {
-				if (callback != null) callback.onClickItem(position);
+				int pos = clickedPosition(holder);
+				if (pos >= 0 && callback != null) callback.onClickItem(pos);
 			});
 			holder.findViewById(R.id.tv_tutorial).setOnClickListener(v -> {
-				if (callback != null) callback.onClickTutorial(position);
+				int pos = clickedPosition(holder);
+				if (pos >= 0 && callback != null) callback.onClickTutorial(pos);
 			});
 		}
 	}
